The packet handler quietly throws away every frame it has cut out of a reply but cannot route. This covers frames whose type byte is 0 or outside the known range, frames too short to carry a type, and data frames of 8 bytes or fewer. Nothing outside the class can notice when a device sends something unexpected, so debugging new firmware or odd replies is guesswork.

Callers should be able to register an optional receiver that gets each such frame. Routing of recognised frames must stay exactly as it is. When no receiver is registered, nothing should change.

Today `copyFromReader` looks for 0x5A starts in the first `respLen` bytes. It cuts out each frame whose byte 2 is 0 or -16 and whose computed length is positive and fits the buffer, then passes the copy to `dispatch`. `dispatch` sends type 1 to `frames.handle`, type 2 to `SessionBytes.cacheSessionBytes`, and type 3 longer than 8 bytes to `dataHandler.handle`. Everything else ends in a bare `return` or `break`.

That covers four cases: a frame shorter than 2 bytes, a negative type byte, a type byte of 4 or more, and a type byte of 0, which maps through `packetTypes[0]` to the default branch. The short data frames in case 3 are lost the same way. None of them leaves a trace. The table's own comment says "others are dropped", so this is deliberate routing, but it leaves no way to observe what was dropped.

I want a small optional hook. I'll add a nested interface with one method that takes the frame, a private field holding the current listener, and a public setter where null switches the hook off. Callers have to name the setter, so its name belongs in the class header comment. Every non-routing path in `dispatch` calls one private helper, `reportUnhandled`. It reads the field once into a local and calls the listener only if that local is non-null. With no listener set, behaviour is the same as today: nothing is called and nothing is returned.

I could count dropped frames or log them, but the file has no logging and a counter would not say what arrived. I could also widen `packetTypes` so more types get a handler. That is the wrong move, because the point is to see frames that no handler knows about. A listener hands over the full frame, which is the most useful thing for working out an unexpected reply.

The one guard in `dispatch` has to split in two. A null frame still just returns. Passing null to a listener would be useless, and `copyRange` is probably never null anyway. Short frames and out-of-range type bytes now go to the listener before returning. Short frames can occur: if byte 5 is -5, the computed `frameLength` is 1, which is positive, so a 1-byte frame reaches `dispatch`. The listener must therefore accept frames of any length from 1 up, and the interface comment should not promise a type byte. The default branch of the switch reports too, which covers type 0. In case 3 the length test gets an else that reports the frame, and the inline comment changes to match.

Two comments have to change. The class header comment gains a sentence about the optional listener. The `packetTypes` comment changes "others are dropped" to say they are reported as unhandled. The class comment on the new interface states the scope: frames cut from the buffer but routed to no handler.

Frames never cut out stay outside this hook. That includes starts whose byte 2 is neither 0 nor -16, lengths that wrap negative, and frames running past `respBuf.length`. They never reach `dispatch`, and reporting them would need a change to `copyFromReader` with a different meaning, since they are not known to be frames at all. The task is limited to frames that were cut out, and so is the listener.

Here is an example. Take a cut frame 5A 04 00 00 00 02 AA BB, 8 bytes with byte 5 equal to 2. Today `frame[1]` is 4, which meets `>= packetTypes.length`, so `dispatch` returns and the frame is gone. With the listener set, the same test sends the 8-byte array to `unhandledFrame`. Now take 5A 03 00 00 00 01 CC, where byte 5 is 1, so the length is 7 and the type is 3. Today `frame.length > 8` fails and nothing happens. Afterwards the else branch reports the 7-byte frame. A 16-byte type-3 frame still goes to `dataHandler.handle` as before, and the listener never sees it.

Each frame goes to exactly one handler or to the listener, never both. The listener gets the fresh array from `copyRange`, so it may keep it. An exception thrown by the listener propagates out of `copyFromReader` and stops the scan of that buffer. I'll leave that as it is, the same as an exception from `frames.handle` today. Copying the field into a local guards against the listener being cleared between the null check and the call. I don't mark the field volatile, because nothing else in the class is written for concurrent use.

Tests should check several things with a recording listener: a type-4 frame, a type-0 frame, a 7-byte type-3 frame and a 1-byte frame are each reported once, with the exact bytes. Types 1, 2 and 3 longer than 8 bytes must never be reported. Setting the listener back to null must stop the reports.

@@ -2,7 +2,8 @@
  * Splits a raw reply buffer from DeviceSession into frames and routes each by its type byte.
  * copyFromReader scans the first respLen bytes for frame starts, cuts out each frame and hands it
  * to dispatch. dispatch sends command responses to CommandHandler, session bytes to SessionBytes
- * and data frames to DataHandler.
+ * and data frames to DataHandler. Frames that are cut out but routed to no handler are passed to
+ * an optional listener set with setUnhandledFrameListener.
  */
 package com.bralevo.lib;
 
@@ -15,8 +16,18 @@
   protected CommandHandler frames;
   protected DataHandler dataHandler;
   private DeviceSession transport;
-  /** Frame kind by byte 1: 1 command response, 2 session bytes, 3 data; others are dropped. */
+  private UnhandledFrameListener unhandledListener;
+  /** Frame kind by byte 1: 1 command response, 2 session bytes, 3 data; others are reported as unhandled. */
   private static final int[] packetTypes = { 0, 1, 2, 3 };
+  
+  /**
+   * Receives frames that were cut out of the reply buffer but routed to no handler.
+   * A frame may be as short as one byte, so byte 1 is not guaranteed to exist.
+   */
+  public interface UnhandledFrameListener
+  {
+    void unhandledFrame(byte[] frame);
+  }
   
   /**
    * Both boolean parameters are ignored; the superclass always receives true, true.
@@ -29,9 +40,29 @@
     this.transport = session;
   }
   
+  /**
+   * Sets the listener for frames that no handler takes; null turns the notification off.
+   */
+  public void setUnhandledFrameListener(UnhandledFrameListener listener)
+  {
+    this.unhandledListener = listener;
+  }
+  
+  private void reportUnhandled(byte[] frame)
+  {
+    UnhandledFrameListener listener = this.unhandledListener;
+    if (listener != null) {
+      listener.unhandledFrame(frame);
+    }
+  }
+  
   private void dispatch(byte[] frame)
   {
-    if ((frame == null) || (frame.length < 2) || (frame[1] < 0) || (frame[1] >= packetTypes.length)) {
+    if (frame == null) {
+      return;
+    }
+    if ((frame.length < 2) || (frame[1] < 0) || (frame[1] >= packetTypes.length)) {
+      reportUnhandled(frame);
       return;
     }
     switch (packetTypes[frame[1]])
@@ -43,12 +74,15 @@
       SessionBytes.cacheSessionBytes(frame);
       break;
     case 3: 
-      // Data frames of 8 bytes or fewer are dropped.
+      // Data frames of 8 bytes or fewer go to no handler and are reported as unhandled.
       if (frame.length > 8) {
         this.dataHandler.handle(frame);
+      } else {
+        reportUnhandled(frame);
       }
       break;
     default: 
+      reportUnhandled(frame);
       break;
     }
   }
